Refreshing a report job today means discarding its data and then announcing a new instance flagged as a refresh, two separate calls that every caller has to make in the right order. The job also reports when it was last refreshed, but nothing connects that time to a refresh, so a caller that only wants data from after a certain moment has to write the comparison itself. Let callers start a refresh in one step, and let them ask for one only if the data is too old, learning whether it happened. Existing callers and implementations must keep working unchanged.

The job contract already holds everything a refresh needs, but in loose pieces. `discardCurrentData` drops the data, `handleNewInstance` prepares the job for a new report instance and takes a flag saying whether that instance comes from a refresh, and `getLastRefreshTime` returns a `Date`. None of them refers to the others. Someone reading only the comment on `discardCurrentData` learns that the current data goes away, and nothing about what should follow it.

The cost falls on callers. The data analysis refresh helper calls `discardCurrentData`, reads the default parameters, and then calls `handleNewInstance` with `true`. Any other caller wanting a refresh has to know the same sequence and pass the same flag. Passing `false` by mistake compiles just as well, and the job is then told that the new instance is not a refresh.

The age question is the second half of the same gap. Because a refresh discards what the job has, it is worth avoiding when the data is recent enough. A caller can fetch the time and compare it, but it then has to decide for itself what a missing time means and whether the exact limit counts as old. Those decisions belong next to the methods they combine, so that every caller gets the same answer.

I want three operations on the interface: `startRefresh`, `isDataOlderThan` and `startRefreshIfOlderThan`. They have to be default methods. `CRJobImpl` implements this interface, and a new abstract method would stop it compiling, along with any other implementation. Each default body uses, directly or through the other new methods, only methods the interface already declares, so implementations gain the behaviour without being touched. This needs a Java 8 source level, which still has to be checked in the module's build. A separate static helper would avoid that requirement, but an implementation could not override it, and an override is useful if a job ever needs to hold a lock across the steps.

I considered adding a flag to `discardCurrentData` that would also prepare the new instance. That would change a signature callers rely on, and it would blur a method that does one thing now. The existing two steps therefore stay available as they are. A caller that does work between them, as the data analysis helper does with the default parameters, can keep its own sequence. `startRefresh` also runs no request itself, and its comment says so, because the name could otherwise suggest that new data is present when it returns.

Take a job whose last refresh was at 10:00. With the present methods, a caller that accepts data from 09:00 onwards has to fetch 10:00, compare it and decide to do nothing. With the new method it passes 09:00, gets `false`, and neither `discardCurrentData` nor `handleNewInstance` is called. If it passes 10:30 instead, 10:00 lies before the limit, so the job discards its data, is prepared with the refresh flag set to `true`, and the caller gets `true`. Passing exactly 10:00 gives `false`, since `Date.before` is strict and the limit is the oldest time still accepted.

A missing time needs a rule of its own. If `getLastRefreshTime` returns null, nothing shows that the data is recent, so I count it as older and refresh. The alternative would keep data of unknown age, which defeats the purpose of asking. The limit itself has to be a real date, and the comments say it must not be null. I take a `Date` rather than a maximum age in milliseconds because it matches the type the job already reports and keeps the system clock out of the interface.

Order matters inside the conditional variant: the age is read before anything is discarded, since discarding may well affect the reported time. Failures pass straight through as `PSSException`. If `discardCurrentData` throws, `handleNewInstance` is not reached; if the second step throws, the data has already been discarded, exactly as when a caller makes the two calls by hand. Whether the reported time moves as soon as a refresh starts, or only once new data arrives, depends on the implementation and still has to be checked, because it decides whether two conditional calls in quick succession both refresh.

A test can use a small stub job that records its calls. It should pin down that `startRefresh` discards first and then prepares with `true`, passing the same context and locale to both. For the conditional method it should cover a time before the limit, equal to it, after it, and null, checking both the returned value and the recorded calls. A case where the discard step throws should show that the second step is skipped.

@@ -8,6 +8,13 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * A job that runs requests against a report and owns the report's current data.
+ * <p>
+ * A refresh takes two steps: {@link #discardCurrentData}, then {@link #handleNewInstance} with the
+ * refresh flag set. {@link #startRefresh} performs both, and {@link #startRefreshIfOlderThan} does
+ * so only if the data is too old.
+ */
 public interface ICRJob {
     /*
      * Execute the request at the specified execution mode and context and return the result
@@ -41,7 +48,8 @@
     public void startSpeculativeProcessing(String i_context, Locale productLocale) throws PSSException;
 
     /**
-     * Discards the current data of this job
+     * Discards the current data of this job. To refresh the report, use {@link #startRefresh},
+     * which also prepares the job for the new instance.
      * 
      * @param i_context
      *            report context
@@ -60,9 +68,36 @@
 
     /**
      * Prepares the job for a new report instance, with the flag telling whether it comes from a
-     * refresh.
+     * refresh. A refresh discards the current data first, see {@link #startRefresh}.
      */
     public void handleNewInstance(boolean i_isRefresh, String i_context, Locale productLocale) throws PSSException;
+
+    /**
+     * Starts a refresh: discards the current data, then prepares the job for the new instance.
+     * This runs no request itself.
+     */
+    public default void startRefresh(String i_context, Locale productLocale) throws PSSException {
+        discardCurrentData(i_context, productLocale);
+        handleNewInstance(true, i_context, productLocale);
+    }
+
+    /**
+     * Starts a refresh only if the data of this job is older than the given time.
+     * 
+     * @param i_oldestAccepted
+     *            oldest refresh time that is still accepted, must not be null
+     * @return true if a refresh was started, false if the current data was kept
+     */
+    public default boolean startRefreshIfOlderThan(Date i_oldestAccepted, String i_context, Locale productLocale)
+            throws PSSException {
+        // The age has to be read before the data is discarded
+        if (!isDataOlderThan(i_oldestAccepted, productLocale)) {
+            return false;
+        }
+        startRefresh(i_context, productLocale);
+        return true;
+    }
+
     public ReportProperties getReportProperties(String i_context, Locale productLocale) throws PSSException;
     public List<IParameterField> getCurrentParameterValues(String i_context, Locale productLocale)
             throws PSSException;
@@ -73,5 +108,18 @@
             throws PSSException;
 
     public Date getLastRefreshTime(Locale productLocale) throws PSSException;
+
+    /**
+     * Tells whether the data of this job was last refreshed before the given time. Data without a
+     * refresh time counts as older, as nothing shows that it is recent.
+     * 
+     * @param i_oldestAccepted
+     *            oldest refresh time that is still accepted, must not be null
+     */
+    public default boolean isDataOlderThan(Date i_oldestAccepted, Locale productLocale) throws PSSException {
+        Date lastRefreshTime = getLastRefreshTime(productLocale);
+        return lastRefreshTime == null || lastRefreshTime.before(i_oldestAccepted);
+    }
+
     public void close();
 }
